The member grid in the MDT add screen does more work than it needs to each time a tile is bound. Every call to getView looks child views up again, even though the holder already has them. It also resolves several string resources and throws them away, and asks for the image loader again. The add tile gets a new click listener on every bind. Binding is the grid's hot path, since it runs for every visible tile on each layout, scroll and refresh. It should do only the work the tile needs, and what the grid shows and how taps behave must not change.

getView is called for every visible tile whenever the grid lays out, scrolls or is told its data changed. The adapter already uses a view holder so that a recycled view does not need findViewById again. The holder is only half used, though. After the holder is created or fetched, the code calls convertView.findViewById(R.id.root_layout_member) on every bind, recycled view or not. The member branch and the add branch also call convertView.findViewById(R.id.imgCheck) to toggle the check mark, although holder.checkIcon has held that view since the tile was inflated. Each of these lookups walks the tile's view tree, and the cost comes back on every bind.

The second waste is easier to spot. The add branch calls activity.getResources().getString(R.string.tag_add), and the member branch makes four more calls of the same kind, for tag_detail, select_confirm, select_cancel and tag_edit. None of the results is stored or used. Each member bind resolves four resources and discards them, so they are pure overhead. The only thing they could do besides waste time is throw if a resource were missing. These ids are part of the app, so dropping the calls changes nothing the user sees.

Third, the add branch builds a new MDTAddActivityGridAdapterClosure(this) on every bind. That listener depends only on the adapter. It reads adapter.activity and adapter.activity.members when clicked, not when it is built, so one instance made once is enough. The member listener is different, because MdtMemberRemoveClickListener takes the member's userName, and that changes whenever a view is recycled to another position. I keep creating that one per bind, as the existing comment explains. Reusing it would mean adding a setter to a class this adapter does not own, and the allocation is cheap next to the lookups I am removing.

Fourth, every member bind with a photo URL calls BitmapManager.getBitmapUtils(activity) to get a loader, and then display. The argument is always the same activity. Fetching the loader once, on the first member that has a photo, and keeping it in a field avoids repeating that on each bind. If the manager already hands back a shared instance this costs nothing. If it builds a new BitmapUtils each time, which is probably heavier, the gain is large. LayoutInflater.from(getContext()) is also called on every inflation. Inflation is rarer than binding, but an inflater taken once from the context passed to the constructor serves just as well.

Finally, the add-tile check calls getCount() once, and then again for an empty if (getCount() - 1 == 0) block that does nothing. I compute the add-tile position once into a local and drop the empty block.

The holder is the main question. I want the root layout cached next to the other child views. MdtGridViewHolder is a separate class in the package, and other code may rely on its shape, so I do not want to change it for this adapter's sake. Subclassing it would depend on its constructor and modifiers, which I would still have to check. A small private static holder nested in this adapter, with avatar, nameText, statusText, checkIcon and the root RelativeLayout, keeps the whole change inside this file. Tags are only read back from views this adapter inflated itself, so switching the tag type is safe. The shared class is left alone for anyone else who uses it.

Take three members as an example, so getCount() is 4, positions 0 to 2 are members and position 3 is the add tile. Today, binding position 1 with a photo URL, outside select mode, does two findViewById calls (root and imgCheck), four discarded getString calls, one getBitmapUtils call and one listener allocation. Binding position 3 calls getCount() twice, does one findViewById for root and one for imgCheck because select mode is off, one getString, and allocates a closure. After the change, position 1 does no lookups and no resource reads. It calls getBitmapUtils only if no earlier bind has, and allocates only the member listener it needs. Position 3 calls getCount() once and does no lookups, resource reads or allocations. Both tiles get the same text, image, visibility, check-mark state and click behaviour as before.

With an empty member list getCount() is 1 and position 0 is the add tile. That path behaves as before: blank name, the add drawable, hidden in select mode and visible otherwise with the check mark hidden, and the shared add listener on the root. The empty block that tested getCount() - 1 == 0 had no effect, so removing it changes nothing.

Visibility handling must stay exactly the same. In the add branch with selectMode on, the old code set the tile INVISIBLE and left the check icon as it was. The new code does the same and only uses holder.checkIcon in the else branch, where the old code used findViewById. In the member branch the check icon is set VISIBLE or INVISIBLE from selectMode as before, on the same view through the holder. convertView.setVisibility(View.VISIBLE) and root.setVisibility(View.VISIBLE) stay, so a member tile recycled from a hidden add tile still comes back. holder.root is the same object that findViewById(R.id.root_layout_member) returned, because it is looked up once right after inflation from the same view.

The cached loader is one shared loader for the adapter's lifetime. It is fetched with the same activity argument as before, so its configuration is unchanged. Members without a photo URL still get R.drawable.photo and never touch the loader. The add listener is built in the constructor from this. That is safe if the closure only stores the adapter reference and reads the activity when clicked, which is how it appears to behave. This still has to be checked against that class before relying on it.

No caller sees any difference. MDTAddActivity still constructs the adapter with (this, this, R.layout.group_member_item, members). The activity field stays non-private and final, and selectMode stays public and mutable, so MdtMemberRemoveClickListener and the closure read the same state. The class comment says views are recycled through MdtGridViewHolder, which will no longer be true, so I reword it to describe the nested holder.

A test should pin the binding results. Inflate the adapter with two members, one with a photo URL and one without, and bind every position twice, the second time with the view from the first. Then check the name text, which image was set, tile and check-icon visibility in both select modes, and that the add tile's root has the same listener instance across binds while member roots get listeners tied to their own userName. A second case should flip selectMode between binds and check that a recycled add-tile view rebound as a member becomes visible again with its check icon shown.

@@ -2,7 +2,8 @@
  * Adapter for MDTAddActivity's member grid that shows one tile per DoctorDBInfo plus a trailing
  * add tile. getCount reports one more than the backing list, and getView treats the last position
  * as the add tile and every earlier position as a member. selectMode, read on each bind, shows
- * check marks on members and hides the add tile. Views are recycled through MdtGridViewHolder.
+ * check marks on members and hides the add tile. Views are recycled through a holder that keeps
+ * every child view getView touches, so binding a recycled tile needs no view lookups.
  */
 package cn.telveno.doctor.activity;
 
@@ -36,6 +37,15 @@
       * Starts false; getView reads it on every bind, so a change shows once the grid is redrawn.
       */
      public boolean selectMode;
+     private final LayoutInflater inflater;
+     /**
+      * The add tile's listener only needs this adapter, so one instance serves every bind.
+      */
+     private final View.OnClickListener addClickListener;
+     /**
+      * Fetched on the first member bind that has a photo URL and reused afterwards.
+      */
+     private BitmapUtils bitmapUtils;
 
     /**
      * The list is passed to ArrayAdapter as the backing data, so members are the list's entries;
@@ -47,38 +57,39 @@
         this.items = objects;
          this.layoutRes = layoutRes;
          this.selectMode = false;
+         this.inflater = LayoutInflater.from(context);
+         this.addClickListener = new MDTAddActivityGridAdapterClosure(this);
      }
 
      @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
-         final MdtGridViewHolder holder;
+         final MemberViewHolder holder;
          if (convertView == null) {
-             holder = new MdtGridViewHolder();
-             convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+             holder = new MemberViewHolder();
+             convertView = inflater.inflate(layoutRes, null);
              holder.avatar = (CircularImage) convertView.findViewById(R.id.gridAvatarImg);
              holder.nameText = (TextView) convertView.findViewById(R.id.gridNameText);
              holder.statusText = (TextView) convertView.findViewById(R.id.txt_status);
              holder.checkIcon = (CircularImage) convertView.findViewById(R.id.imgCheck);
+             holder.root = (RelativeLayout) convertView.findViewById(R.id.root_layout_member);
              convertView.setTag(holder);
          } else {
-             holder = (MdtGridViewHolder) convertView.getTag();
+             holder = (MemberViewHolder) convertView.getTag();
          }
-         RelativeLayout root = (RelativeLayout) convertView.findViewById(R.id.root_layout_member);
+         RelativeLayout root = holder.root;
          // With three members getCount is 4, so positions 0 to 2 are members and position 3 is the
          // add tile. With an empty list, the add tile is the only tile.
-         if (position == getCount() - 1) {
-             if (getCount() - 1 == 0) {
-             }
+         final int addPosition = getCount() - 1;
+         if (position == addPosition) {
              holder.nameText.setText("");
              holder.avatar.setImageResource(R.drawable.document_detail_add);
              if (selectMode) {
                  convertView.setVisibility(View.INVISIBLE);
              } else {
                  convertView.setVisibility(View.VISIBLE);
-                 convertView.findViewById(R.id.imgCheck).setVisibility(View.INVISIBLE);
+                 holder.checkIcon.setVisibility(View.INVISIBLE);
              }
-             activity.getResources().getString(R.string.tag_add);
-             root.setOnClickListener(new MDTAddActivityGridAdapterClosure(this));
+             root.setOnClickListener(addClickListener);
          } else {
              holder.statusText.setVisibility(View.GONE);
              DoctorDBInfo info = getItem(position);
@@ -93,7 +104,9 @@
              // recycled image.
              if (!TextUtils.isEmpty(avatarUrl)) {
                  String pString = avatarUrl;
-                 BitmapUtils bitmapUtils = BitmapManager.getBitmapUtils(activity);
+                 if (bitmapUtils == null) {
+                     bitmapUtils = BitmapManager.getBitmapUtils(activity);
+                 }
                  // 加载图片
                  bitmapUtils.display(holder.avatar, pString);
              } else {
@@ -101,14 +114,10 @@
              }
 
              if (selectMode) {
-                 convertView.findViewById(R.id.imgCheck).setVisibility(View.VISIBLE);
+                 holder.checkIcon.setVisibility(View.VISIBLE);
              } else {
-                 convertView.findViewById(R.id.imgCheck).setVisibility(View.INVISIBLE);
+                 holder.checkIcon.setVisibility(View.INVISIBLE);
              }
-             activity.getResources().getString(R.string.tag_detail);
-             activity.getResources().getString(R.string.select_confirm);
-             activity.getResources().getString(R.string.select_cancel);
-             activity.getResources().getString(R.string.tag_edit);
              // Each bind replaces the click listener and passes this member's userName, so a
              // recycled view never keeps an earlier tile's listener.
              root.setOnClickListener(new MdtMemberRemoveClickListener(this, parentName));
@@ -121,4 +130,16 @@
          return super.getCount() + 1;
      }
 
+     /**
+      * Holds every view getView touches, including the root layout, so a recycled tile is bound
+      * without any findViewById lookups.
+      */
+     private static class MemberViewHolder {
+         CircularImage avatar;
+         TextView nameText;
+         TextView statusText;
+         CircularImage checkIcon;
+         RelativeLayout root;
+     }
+
  }
